Ending a segment is only checked for party and agreement contexts, through their role rows. Nothing checks that an ended agreement-kind segment leaves the active list, or that its context can then take a new segment. A regression there would leave an agreement kind blocked after its segment ends.

The agreement-kind test only covers versioning. With the flag set to "false", it checks that the update keeps the anchor id, lists one active row and leaves two rows for the anchor. The party and agreement tests cover ending with "true", but they pin it down through role counts. After ending, the party test also checks that the name's active list is empty. No test adds a fresh segment against a context whose segment has ended. The rule "One active segment a context" from the party test is tested only in its refusing direction.

I want one new test that works only through the controller. An agreement-kind context has no role table to count, so the active list and the lookups are the right things to check. The test adds a segment on agreement kind 3939 with risk AQC "F". A second add on the same kind is probably refused with ValidationException under the same one-active-per-context rule. The test then ends the first segment with "true" and checks that the name's active list is empty. A new add on kind 3939 must then succeed, leave exactly one active row with the new id, and read back risk AQC "G".

I do not extend the existing versioning test. That test is about "false", and mixing the end case into it would blur what each test pins down. I also avoid asserting anything about the new segment's anchor id, because the lines here do not say whether a fresh add reuses an ended anchor. The file header gains one sentence saying that ending a segment frees its context, so the summary stays true.

For example, with today's tests only, a controller that still counts the ended 3939 segment as active would pass every check. The party test checks the role rows and the name's active list, but it never adds against the ended context again. With the new test, that controller would throw ValidationException on the replacement add, and the test fails there. With a correct controller, the active list is empty after ending and then holds one row with risk AQC "G".

@@ -3,7 +3,8 @@
  * set against an agreement kind, a party or an agreement. Each test creates its own name and adds
  * a segment. It then checks the controller's lookups, or counts rows in the party and agreement
  * role tables through RequestFlow.count. A segment is ended by setting its end-date flag to the
- * string "true" before updating; "false" keeps it open and creates a new version.
+ * string "true" before updating; "false" keeps it open and creates a new version. Ending a
+ * segment frees its context, so a new segment may then be added against it.
  */
 package za.co.garvevan.business.guicontrollers.admin;
 
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void anEndedAgreementKindSegmentFreesItsContext() throws Exception {
+		SegmentNameDTO iron = name("Iron");
+		SegmentDTO added = gui.addSegment(segment(iron, SegmentContextType.AGREEMENT_KIND, 3939, "F"));
+		// While the first segment is active, a second one on the same agreement kind is refused.
+		assertThrows(ValidationException.class, () -> gui.addSegment(segment(iron, SegmentContextType.AGREEMENT_KIND, 3939, "G")));
+
+		// Ending the segment leaves the name with no active segment, and the agreement kind can
+		// then take a new one.
+		added.setEndDateActive("true");
+		gui.updateSegment(added);
+		assertTrue(gui.findAllSegmentsForSegmentNameList(iron.getId()).isEmpty());
+		SegmentDTO replacement = gui.addSegment(segment(iron, SegmentContextType.AGREEMENT_KIND, 3939, "G"));
+		List<SegmentDTO> active = gui.findAllSegmentsForSegmentNameList(iron.getId());
+		assertEquals(1, active.size());
+		assertEquals(replacement.getId(), active.get(0).getId());
+		assertEquals("G", gui.findSegmentPerID(replacement.getId()).getRiskAqc());
+	}
+
+	@Test
 	public void aPartySegmentLinksTheDivisionUntilItEnds() throws Exception {
 		SegmentNameDTO bronze = name("Bronze");
 		SegmentDTO added = gui.addSegment(segment(bronze, SegmentContextType.PARTY, ScreenWorld.DIVISION_OID, "C"));
